When a photo is zoomed in, it can be dragged without any limit, so it slides off screen and leaves empty gaps or even a blank view. Pinching back out can do the same. Panning and zooming should keep the picture inside the view: no gaps on sides where it is larger than the view, and centred on sides where it is smaller.

While zoomed, `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` with no limit and pushes the result straight to `setImageMatrix`. `zoom` post-scales about the focus point with the same lack of checks. A long drag carries the image as far as the finger goes.

Take a 540 px wide drawable fitted into a 1080 px view, so the fit scale is 2. Zooming to 2 about x = 540 gives a 2160 px wide image at translate −540. Dragging right by 700 px gives translate +160. Today that leaves a 160 px empty band on the left, and further drags can remove the picture completely. With the change, the left edge is pulled back to 0. A pinch from 3 down to 1.5 about a point near one edge can also open such a gap, so the same rule has to run after `postScale` in `zoom`.

I want one small helper that reads the current `matrix` values and adds a correcting translation. For each axis it takes the image's start position and its scaled size, which is the intrinsic size times `MSCALE_X` or `MSCALE_Y`. If the image is no larger than the view on that axis, it is centred. Otherwise, if it starts after 0, it is moved back to 0, and if it ends before the view edge, it is moved forward to meet it. This matches what FIT_CENTER shows on the axis that fits, so a zoomed tall photo stays centred horizontally while its scaled width is no larger than the view, and vertical panning is clamped. Reading the values from the matrix, rather than tracking offsets separately, also works after `zoom` copies the fit-center matrix from `getImageMatrix()`. No rotation is ever applied, so the scale entries are the full story.

The helper does nothing when there is no drawable or when it has no intrinsic size, because there is nothing meaningful to clamp. `isSmall`, `isPicScale` and the static `clearScaleValues` are unchanged, so `MyViewPager` and `PhotoDetail` see the same state as before. A test should check three things: a drag past the left edge ends with translate x equal to 0, a drag past the right edge ends with translate x + scaled width equal to the view width, and a narrower-than-view axis stays centred after both a scroll and a pinch.

@@ -82,6 +82,7 @@
 				// Panning applies only while zoomed; at fitted size, scrolls are ignored.
 				if (!isSmall) {
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -119,10 +120,36 @@
 		// Post-scaling by the ratio makes the matrix end at the target overall: going from 2 to 3
 		// multiplies by 1.5 about (x, y).
 		matrix.postScale(target / scale, target / scale, x, y);
+		keepInBounds();
 		setImageMatrix(matrix);
 		scale = target;
 		isSmall = false;
 		isPicScale = true;
+	}
+
+	/** 把图片限制在视图内：比视图小的方向居中，比视图大的方向不留空边 */
+	private void keepInBounds() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float dx = boundDelta(values[Matrix.MTRANS_X], getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X], getWidth());
+		float dy = boundDelta(values[Matrix.MTRANS_Y], getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y], getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	private static float boundDelta(float start, float size, int viewSize) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + size < viewSize) {
+			return viewSize - (start + size);
+		}
+		return 0;
 	}
 
 	private void reset() {
